The display name of a Language has three faults. First, its first letter is upper-cased and the rest lower-cased with the device's default locale, not the language's own. On a device set to Turkish, Italian shows as "İtaliano" with a dotted capital.

Second, when the Locale gives no name, as for an empty code, the constructor throws instead of producing a usable name.

Third, changing the code leaves the old language's name in place. Names appear directly in the language lists, so they must be correct and consistent with the code.

Today the constructor stores the code, builds `new Locale(code)` and asks it for `getDisplayLanguage(language)`, the name of the language written in that language. It then takes `name.substring(0, 1).toUpperCase()` and appends `name.substring(1).toLowerCase()`. Both case calls take no argument, so they follow the JVM's default locale, which is the device's locale. The code asks for the name in the language's own locale and then applies the case rules of whatever locale the user happens to run. The lists that display `getName()` pass the codes straight to `new Language(code)`, so every entry goes through this path.

The Turkish case shows the problem clearly. For "it" the display name is "italiano". Under a Turkish default locale, `"i".toUpperCase()` gives the dotted "İ", so the label reads "İtaliano". Under the language's own locale, Italian, the same call gives "I", and the label reads "Italiano" on every device. For "fr", "français" becomes "Français" either way, because the default locale only matters for letters whose case mapping differs between locales. That is why the fault goes unnoticed on most devices.

The second fault sits on the same line. The constructor's own comment admits that an empty display name makes `substring(0, 1)` throw. That happens at least for an empty code, since `new Locale("")` names nothing, and it can happen for any code the Locale cannot name. A Language should still be constructible then. The sensible name is the code itself, and when even the code is empty, the name stays empty and no case change is attempted. With an empty code today the constructor fails with a StringIndexOutOfBoundsException. Afterwards it yields a Language whose code and name are both "".

The third fault is in `setCode`. It replaces the code and leaves `name` untouched, so after `setCode("de")` on a French Language the object compares equal to German and still calls itself "Français". The name is purely derived from the code, so the derivation must run again whenever the code changes.

To fix all three consistently, I want the derivation in one private static method that both the constructor and `setCode` call. The method builds the Locale, falls back to the code when the display name is empty, returns the empty string unchanged, and otherwise upper-cases the first letter and lower-cases the rest, passing the same Locale to `toUpperCase` and `toLowerCase`. One alternative is `Locale.ROOT`, which would also stop the dependence on the device. Passing the language's own Locale is better here: the name is written in that language, so its case rules are the right ones, and for the six supported codes the results match what users on ordinary locales see today. Copying the logic into `setCode` would just invite the two copies to drift apart, so I avoid that.

Null needs care, because behaviour callers rely on must not change. `new Language(null)` throws today from `new Locale(null)`, and it still will, since the helper does the same. `setCode(null)`, however, works today, and `hashCode` handles a null code explicitly. So `setCode` refreshes the name only for a non-null code and leaves the name alone otherwise, keeping that call non-throwing. `setName` stays as it is, so a caller can still override the derived name afterwards. Equality and hashing still depend only on the code.

Comments need updating too. The constructor's comment must drop the claim that an unnameable code throws and say that casing follows the language itself. The `setCode` comment must say that the name is derived again. The field comment on `name` should say that the name comes from the code. Nothing outside this class has to change: the enum still builds its six Languages through the same constructor, and `getName()` returns the same strings for them on non-Turkish locales.

A test should pin down four things. Under `Locale.setDefault(new Locale("tr"))`, `new Language("it").getName()` must equal "Italiano". `new Language("")` must not throw and must give an empty name. After `setCode("de")` on a French Language, the name must equal the German one. `setCode(null)` must still not throw and must leave the name unchanged.

@@ -15,7 +15,7 @@
     private String code;
 
     /**
-     * le nom de la langue
+     * le nom de la langue, écrit dans cette langue et dérivé du code
      */
     private String name;
 
@@ -57,16 +57,13 @@
 
     /**
      * Derives the display name in the language itself, then capitalizes only the first letter,
-     * e.g. "fr" gives "français", which becomes "Français". A code the Locale cannot name gives an
-     * empty string, and substring(0, 1) then throws.
+     * e.g. "fr" gives "français", which becomes "Français". Case changes follow the language
+     * itself, not the device's default locale. A code the Locale cannot name falls back to the
+     * code itself, and an empty code gives an empty name.
      */
     public Language(String code) {
         this.code =  code;
-        Locale language = new Locale(code);
-        String name = language.getDisplayLanguage(language);
-        String first = name.substring(0, 1).toUpperCase();
-        String final_name = first + name.substring(1).toLowerCase();
-        this.name = final_name;
+        this.name = displayNameOf(code);
     }
 
     /**
@@ -94,10 +91,14 @@
 
     /**
      * Changing the code changes equality and the hash, so do not call this while the object is
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. The name is derived again from a non-null code so that
+     * it never describes another language; a null code leaves the name as it is.
      */
     public void setCode(String code) {
         this.code = code;
+        if (code != null) {
+            this.name = displayNameOf(code);
+        }
     }
 
     public String getName() {
@@ -107,4 +108,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds the name of the language written in that language, with only its first letter in
+     * upper case. The case changes use the language's own Locale, so the result does not depend
+     * on the device's default locale (a Turkish device would otherwise turn "italiano" into a
+     * dotted capital I). When the Locale gives no name, the code itself is used.
+     */
+    private static String displayNameOf(String code) {
+        Locale language = new Locale(code);
+        String name = language.getDisplayLanguage(language);
+        if (name.isEmpty()) {
+            name = code;
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        String first = name.substring(0, 1).toUpperCase(language);
+        String final_name = first + name.substring(1).toLowerCase(language);
+        return final_name;
+    }
 }
